When an order's status is changed on the device, for example when the user cancels it, the status keeps the server's old description. The status then reads "Ready for pick-up" or similar while its id says cancelled. A status's description should never contradict its id.

Status holds a primitive int id and a free-text description, and both come straight from the JSON. The order list cancels an order locally by taking the existing Status, or a new one if there is none, and calling setId(STATUS_CANCELLED) on it. Today setId only assigns the field, so a Status read as id 2 with description "Ready for pick-up" becomes id 4 with description "Ready for pick-up". The icon from getDrawableIcon follows the id and shows cancelled. Anything that prints getDescription shows the old wording. The adapter probably prints it for orders that have a status.

I want to fix this in Status itself, not in the one caller, so that every id change keeps the object consistent. The Status cannot produce wording for the new id. There is no text table here, and inventing English labels would bypass whatever the server sends. So the honest result is to drop the description when the id moves to a different status. A blank label is better than a wrong one.

The difficulty is deserialization. Jackson fills the fields through these same setters, and the JSON may list "description" before "id". If setId cleared the description unconditionally, such an order would lose its description on load. The field comment already says that 0 is the default and matches no status constant. So I clear only when the current id is non-zero and differs from the new one. A fresh Status, or one being read from JSON, still has id 0 when setId runs, and its description survives. Setting the same id again also keeps it. I also update the comments on both fields to state this rule.

Some examples. {"id":2,"description":"Ready for pick-up"} followed by setId(4) gives id 4 and description "Ready for pick-up" now, and id 4 with a null description afterwards. {"description":"Received","id":1} gives id 1 and "Received" both before and after the change. A new Status() followed by setId(4) gives id 4 and a null description either way. A test should pin down these three cases and that setId with an unchanged id keeps the description.

@@ -130,9 +130,13 @@
 
         /**
          * A primitive int that defaults to 0 when absent, and 0 matches none of the status
-         * constants.
+         * constants. 0 also marks a Status whose id has not been set yet.
          */
         private int id;
+        /**
+         * The server's wording for id. It belongs to that id only, so setId drops it when the id
+         * changes to another status.
+         */
         private String description;
 
         public int getId() {
@@ -140,6 +144,12 @@
         }
 
         public void setId(int id) {
+            // A description read with an earlier id would now describe the wrong status, for
+            // example "Ready for pick-up" on an order just cancelled on this device. An id of 0
+            // means nothing was set before, so Jackson may still fill description ahead of id.
+            if (this.id != 0 && this.id != id) {
+                this.description = null;
+            }
             this.id = id;
         }
 
